The consent dialog crashes instead of appearing whenever the message text does not contain one of the two linked phrases word for word. This can happen with a translation or a rewording of the strings. The code looks up each phrase and hands its position straight to the span setup, so a missing phrase makes the whole call throw.

The dialog should always come up with its full message and working buttons. A phrase that is found should be blue and clickable as today. A phrase that is missing or empty should simply stay plain text.

Today showPrivacy reads three strings: the message privacy_tips and the two phrases privacy_tips_key1 and privacy_tips_key2. It finds each phrase with indexOf and then calls setSpan four times. Two calls add a ForegroundColorSpan and two add a ClickableSpan, each over index to index plus the key length. Nothing checks the indices. The comment above the lookup even spells out the requirement: both keys must occur in the message, because an index of -1 would give setSpan an invalid range.

That requirement belongs to the string resources, not to the code. It quietly breaks as soon as someone rewords the message in one locale and not the phrase, or the other way round. Take a message "Please read the Privacy Policy and User Agreement". With key1 "Privacy Policy" and key2 "User Agreement", index1 is 16 and index2 is 35. The spans cover 16 to 30 and 35 to 49, which is the good case.

Now suppose a translation says "Terms of Use" where key2 still reads "User Agreement". Then index2 is -1 and the span range becomes -1 to 13. SpannableString rejects that with an IndexOutOfBoundsException from the second ForegroundColorSpan call. dialog.show() has already run by then, so the window is on screen. Its message has not been set yet, and neither button has a listener yet. The exception leaves showPrivacy and most likely takes the calling activity down with it. A consent screen that crashes because of one reworded phrase is a real bug, so I want to fix it here rather than leave it as a translator's rule.

The fix I want is narrow. A phrase that occurs is coloured and linked exactly as today, on its first occurrence and with the same span flag. A phrase that does not occur is skipped, so the message still appears in full and both buttons still work. I also treat an empty key as missing. indexOf("") returns 0, which would create a zero-length clickable span at the start of the text. That span is harmless but meaningless, and skipping it says clearly that there is nothing to link.

The current code repeats the same index arithmetic four times, twice per key, and the colour span and the clickable span for one key sit far apart. Adding the check at each of the four setSpan calls would scatter four conditions over two pairs of lines that must stay in step. So I gather the per-key work into one small private static helper, linkKey. It takes the SpannableString, the message, the key, the colour and the ClickableSpan for that key. It works out the range once, returns early if the key is empty or absent, and otherwise sets the colour span and the clickable span over the same range. Being private, the helper changes nothing callers rely on. showPrivacy keeps its signature and its behaviour for valid strings.

Each key keeps its own ClickableSpan instance. The two anonymous spans stay where they are, jumping to the privacy policy and the user agreement and overriding updateDrawState only to drop the underline. They are now passed to linkKey instead of to setSpan with explicit indices. I keep one instance per key on purpose. Setting the same span object twice on a Spannable moves it rather than duplicating it, so a shared instance would break.

I also read colorBlue once into a local instead of resolving it twice. It still comes from the same resource with the same getColor call the file already makes. The local exists so the helper can take an int.

I considered linking every occurrence of each phrase instead of only the first. That would need a fresh ClickableSpan per occurrence, and so a factory rather than a plain instance. It would also change what users see for messages that repeat a phrase, which nobody has asked for. The existing comment already says only the first occurrence is linked, so that rule stays, and I reword the comment to drop the "both keys must occur" warning that no longer holds.

I also thought about skipping the LinkMovementMethod when neither phrase is found. Setting it on text with no clickable spans does no harm, though, and adding that branch would mean tracking whether any link was applied. So the movement method, the transparent highlight and setText stay exactly as they are. The comment above the clickable spans also needs rewording. The claim that they cover the same ranges as the colour spans now holds inside the helper rather than at the call site.

One edge case the fix does not try to resolve is two keys that overlap or are identical. Both pairs of spans would then land on overlapping ranges, and which ClickableSpan receives the tap depends on how LinkMovementMethod orders them. That is the same as today, so behaviour for such strings does not change. It is a separate question from the crash.

Under the new code, the first example still gives colour and link spans at 16 to 30 and 35 to 49, the same as before. The reworded example gives spans at 16 to 30 for the privacy policy and no span for the missing phrase. The dialog shows the whole translated sentence, and tapping "Privacy Policy" still calls JumpUrlUtils.jumpToPrivacy. An empty key2 likewise produces no span. Dismissing, finishing the activity on exit and calling the listener on enter are untouched.

A test should pin down three cases. With both keys present, the SpannableString carries exactly two ClickableSpans at the expected ranges. With one key absent, showPrivacy completes without throwing and exactly one ClickableSpan is present, over the found phrase. With an empty key, no zero-length span appears at position 0. Such a test would probably run with a Robolectric-style activity, or it could exercise linkKey through showPrivacy with overridden string resources.

@@ -47,19 +47,15 @@
         String privacyTips = activity.getResources().getString(R.string.privacy_tips);
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
-        // Only the first occurrence of each key is linked, and both keys must occur in the
-        // message, since an index of -1 would give setSpan an invalid range.
-        int index1 = privacyTips.indexOf(key1);
-        int index2 = privacyTips.indexOf(key2);
+        // Only the first occurrence of each key is linked. A key that is empty or does not occur
+        // in the message is left unlinked instead of giving setSpan an invalid range, so a
+        // reworded or translated message is still shown in full.
+        int colorBlue = activity.getResources().getColor(R.color.colorBlue);
         SpannableString spannableString = new SpannableString(privacyTips);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)),
-                index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)),
-                index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clickable spans cover the same ranges as the colour spans; the colour comes from the
+        // Each clickable span covers the same range as its colour span; the colour comes from the
         // ForegroundColorSpan, and updateDrawState is overridden only to drop the default
         // underline.
-        spannableString.setSpan(new ClickableSpan() {
+        linkKey(spannableString, privacyTips, key1, colorBlue, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 JumpUrlUtils.jumpToPrivacy(activity);
@@ -69,8 +65,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkKey(spannableString, privacyTips, key2, colorBlue, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 JumpUrlUtils.jumpToUserAgreement(activity);
@@ -80,7 +76,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // Without a link movement method the spans would not receive clicks; the transparent
         // highlight hides the tap background.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
@@ -114,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Colours and links the first occurrence of key in the message. A key that is empty or absent
+     * from the message is skipped, so the text is still shown, only without that link.
+     */
+    private static void linkKey(SpannableString spannableString, String message, String key,
+                                int color, ClickableSpan clickableSpan) {
+        if (key.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
